When makeAuthenticatedSecureCall finds no usable token and the status is not 0, the wrapped request is silently dropped. Only a global flag event and an analytics event are sent. The caller that started the call cannot tell this happened, so it cannot stop a spinner or release its own state. Callers should be able to optionally be told when their request will not run. Existing callers must keep working unchanged.

Today makeAuthenticatedSecureCall hands LoginAPIService a listener that has three outcomes. If the response carries an access token, the tokens are stored and the caller's listener runs. If there is no token, a status of 0 also runs the listener. For any other status the code posts FlagState(false) on EventBus, sends an "errors"/"authentication_error" analytics event and stops. The comment there already says the listener is never called on that path. From the caller's side, the request it wrapped just never happens, and nothing tells it so. Any local state the caller set up before the call, such as a loading indicator or a pending flag, is left hanging. The only hope is that something listening to the global FlagState reacts for it.

I want a second entry point that takes an extra failure callback alongside the existing listener. The interface method keeps its one-argument signature and delegates with no failure callback, so behaviour through LoginDataService is the same as today. One caller passes a lambda such as () -> called[0] = true to the one-argument form. Because the two overloads differ in arity, that call still resolves to the same method. I use a plain Runnable so that no new type is needed and no import changes. I don't widen AuthenticationSecureCallCallback, because it is declared elsewhere and other code probably implements it as a single-method lambda. Adding a method there would break those lambdas.

The failure callback runs only in the branch where the listener is not called, and after the EventBus post and the analytics event. That way the existing global signals keep their order and still go out first. It runs on the same thread the API listener is invoked on, just like the success listener does now. I don't route it through answerCallbackInMainThread, because that helper is built around AsyncServiceCallBack values and the success path doesn't use it either. A null failure callback is skipped, and that is exactly what the delegating one-argument method passes.

Some examples. With a null response and code 0, both today and afterwards the listener runs and the failure callback does not. With a null response and code 3, today FlagState(false) is posted, the analytics event is sent and nothing else happens. Afterwards the same two things happen and then the supplied Runnable runs once. With a response holding an access token, the tokens are saved and the listener runs, and the failure callback is never touched.

A test should check three cases. The token path and the status-0 path call only the listener. A non-zero status without a token calls only the failure callback, exactly once. Passing null as the failure callback on that path does not throw. The existing one-argument test should keep its current result.

@@ -73,6 +73,16 @@
   @Override
   public void makeAuthenticatedSecureCall(
       LoginDataService.AuthenticationSecureCallCallback listener) {
+    makeAuthenticatedSecureCall(listener, null);
+  }
+
+  /**
+   * Same as {@link #makeAuthenticatedSecureCall(LoginDataService.AuthenticationSecureCallCallback)}
+   * but also runs onFailure when no usable token is available and the listener will not be
+   * called. onFailure may be null.
+   */
+  public void makeAuthenticatedSecureCall(
+      LoginDataService.AuthenticationSecureCallCallback listener, Runnable onFailure) {
     apiService.makeAuthenticatedSecureCall(
         new LoginAPIService.AuthenticationSecureCallListener() {
           @Override
@@ -93,6 +103,10 @@
                         "errors",
                         "authentication_error",
                         "authentication_error");
+                // Tell the caller its request was dropped, so it can release its own state.
+                if (onFailure != null) {
+                  onFailure.run();
+                }
               }
             } else {
               // We got an authentication response with an access_token, store it
